The photo preview adapter only works when it is handed a FragmentActivity itself. Any other context, even a wrapper around the activity such as a themed context or a view's context, makes construction crash. Tapping a photo also crashes unless the backing list happens to be a java.util.ArrayList.

The adapter should find the activity behind whatever context it is given. It should accept any List of image URLs. When no activity can be found, it should still show the photos and simply not open a preview, rather than crashing. Adapters are created from several screens with different kinds of context, so this matters.

Today the constructor does `activity = (FragmentActivity) context`, and the header comment says plainly that the context must be a FragmentActivity. Anything else throws a ClassCastException while the adapter is still being built. That includes a ContextThemeWrapper around the activity, or the context of a view inflated inside a dialog. Of the places that build this adapter, one passes getActivity() and one passes a fragment's getContext(). Both are probably the activity itself. The third passes the `context` its own adapter holds, and that can easily be a wrapper. The crash is a property of this class, not of any one caller.

The second weakness is in onPhotoClick. It passes `(ArrayList) getItems()` to IntentLauncher.openImagePreviewAt, and its comment admits the items must really be a java.util.ArrayList. BaseListAdapter probably keeps the list it was given. So a caller that passes Arrays.asList, Collections.unmodifiableList or a sublist gets no error at construction. The ClassCastException only comes on the first tap.

For the context, I walk the ContextWrapper chain instead of casting. Activity is itself a ContextWrapper, so a private static helper can loop while the context is a wrapper, return it as soon as it is a FragmentActivity, and otherwise step to getBaseContext(). I stop if a base context returns itself, so a badly built wrapper cannot loop forever. The chain ends at a non-wrapper such as the application's base context, and then the helper returns null. I could instead throw a clearer exception, but that keeps the crash for a case where the photos can still be shown. Going through a Fragment reference is also out, because the constructor only receives a Context and its signature has to stay as it is for the current callers. A null context still yields a null activity, which matches what the old cast did with null.

A null activity means no preview. In convert, the click listener is now set only when showPreview is true and activity is non-null. Images still load through requestManager exactly as before. Both fields are fixed at construction, so every row either gets the listener or none does. I extend the existing comment to say so. I am not adding an else branch to clear a listener, because nothing in this adapter ever sets one conditionally per row.

For the list, I copy it into a fresh `ArrayList<String>` before launching. I keep the raw `(ArrayList)` cast at the call site so the argument has the same static type IntentLauncher receives today. Whatever its parameter type is, it still compiles. The copy also means the preview no longer shares the adapter's own list, so later changes to the adapter's data cannot alter what the preview pages through. A tap can only happen on a bound row, so the items are non-empty at that point. The copy never sees the null that two of the callers pass at construction, assuming BaseListAdapter swaps that null for its own list, which it probably does.

Two examples. First, a ContextThemeWrapper whose base is a FragmentActivity. The present lines throw at construction. The new lines unwrap one level and store that activity, and taps open the preview as for a direct activity. Second, items created with Arrays.asList("a.jpg", "b.jpg") and a tap on the row at position 1. Today that reaches `(ArrayList) getItems()` and throws, because Arrays' internal list is not java.util.ArrayList. Afterwards a two-element ArrayList holding "a.jpg" and "b.jpg" goes to openImagePreviewAt with position 1. A third case is an application context: the old code throws in the constructor, while the new adapter loads both photos and leaves them untappable.

The header comment has to change too, because it states the FragmentActivity requirement that no longer holds. It gains the ContextWrapper import the helper needs. Tests should pin down that the helper returns the activity for the activity itself and for nested wrappers, and returns null for a plain non-wrapper context and for null. They should check that convert sets no listener when the activity is null even with showPreview true. They should also check that a tap with an Arrays.asList backing list passes an ArrayList of equal contents.

@@ -1,12 +1,14 @@
 /*
  * Loads each image URL in the list into a row's photo view through the Glide RequestManager passed
- * in. When showPreview is set, tapping a photo opens the image preview at that position over the
- * whole list and records the click for analytics. The context must be a FragmentActivity, because
- * the preview launch needs one.
+ * in. When showPreview is set, tapping a photo opens the image preview at that position over a copy
+ * of the whole list and records the click for analytics. The preview launch needs a
+ * FragmentActivity: the context may be one or any ContextWrapper around one. When no
+ * FragmentActivity can be found the photos still load but tapping them does nothing.
  */
 package com.ixrilia.hs.ui.product;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,18 +36,38 @@
 
     public PhotoPreviewAdapter(Context context, List<String> items, int layoutId, boolean showPreview, RequestManager requestManager) {
         super(context, items, layoutId);
-        // This cast fails with a ClassCastException at construction if the context is not a
-        // FragmentActivity.
-        activity = (FragmentActivity) context;
+        // The context may be a ContextWrapper (for example a themed wrapper or a view's context)
+        // around the activity; unwrap it rather than casting. Null means no preview can be opened.
+        activity = findFragmentActivity(context);
         this.showPreview = showPreview;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first FragmentActivity found,
+     * or null if the chain ends without one (for example at the application context).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @SensorsDataInstrumented
     private  void onPhotoClick(int position, View view) {
         // The whole list and the tapped index are passed so the preview can start at that image
-        // and page through the rest; getItems() must be an ArrayList for this cast to succeed.
-        IntentLauncher.openImagePreviewAt(activity, position, (ArrayList) getItems());
+        // and page through the rest. A copy is taken so any List implementation works and the
+        // preview does not share the adapter's own list.
+        ArrayList<String> images = new ArrayList<>(getItems());
+        IntentLauncher.openImagePreviewAt(activity, position, (ArrayList) images);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -56,9 +78,10 @@
         ImageView imageView = (ImageView) helper.getViewById(R.id.photo_view);
         // A solid placeholder colour fills the view until the image arrives.
         ImageLoader.getInstance().loadImage690WithDrawable(requestManager, imageView, item, new ColorDrawable(AppUtils.getPlaceholderColor()));
-        // showPreview is fixed for the adapter's lifetime, so either every row gets a click
-        // listener or none does.
-        if (showPreview) {
+        // showPreview and activity are fixed for the adapter's lifetime, so either every row gets
+        // a click listener or none does. Without a FragmentActivity there is nothing to launch the
+        // preview from, so rows stay without a listener instead of failing on tap.
+        if (showPreview && activity != null) {
             imageView.setOnClickListener(v -> onPhotoClick(position,v));
 
         }
